The translucent circle on the showcase card jumps whenever control of it passes between the idle animation, a finger and the accelerometer. It vanishes from one spot and appears in another within a single frame, which looks like a glitch on a card meant to show the device off.

Make it travel smoothly to its new place in about a third of a second. If control changes again on the way, it should carry on from where it is. Once settled, it must follow its source exactly as today, with the same precedence. The first appearance needs no transition.

The circle's position is chosen afresh in every composition. Two inline conditionals compute `x` and `y`: while `autoHolo` is true they take `phase.value` and 0.5, otherwise the touch pair if `touchActive` is true, otherwise the sensor pair. Nothing remembers where the circle was a moment ago, so when one of those two flags flips, the next composition simply uses the other source's numbers. That is the whole cause of the jump: each source is smooth or at least continuous in itself, but nothing joins them.

Take a finger that lands while the animation is at 0.3. The circle is at (0.3, 0.5), and suppose the touch position is (0.9, 0.2). Once `autoHolo` is false and `touchActive` is true, the present expressions give (0.9, 0.2) straight away. On a card of 160 by 220 dp that is 96 dp across and 66 dp up in one frame. The way back is just as abrupt: from a sensor position of (0.7, 0.6) to a phase of 0.2, the circle moves 80 dp sideways and snaps to mid-height.

The obvious tool would be to run the chosen position through an animation that always chases its target. I don't want that, because it would act on every change and not only on a change of source. The phase moves all the time and a dragged finger nearly so, so the circle would permanently trail behind both. The requirement is that a settled circle sits exactly where its source puts it, so the smoothing has to be tied to the handover itself and then disappear.

So I make the source an explicit value, a small private enum `HoloSource`, and derive the target position from it. The order of the `when` branches keeps today's precedence: animation first, then touch, then sensor. A private composable, `glidingHoloPosition`, receives both. It notes the position shown before the source changed and blends from there to the live target while a progress value runs from 0 to 1 over 300 ms. Because the target is read again in every composition, a finger that keeps moving during the glide is still met at the end, and at progress 1 the blend gives the target itself.

The timing of the start needs care. If I reset the progress inside a `LaunchedEffect`, the composition that first sees the new source would still hold the old progress of 1, and the circle could be drawn at its destination for a frame before being pulled back. That would be worse than the jump. Both the start position and the `Animatable` are therefore remembered with `source` as key, so the very composition that notices the change already begins at progress 0. The effect then only has to drive the value forward.

The last shown position is written in a `SideEffect`, so it is recorded only after a composition succeeds. It lives in a plain class and not in a `mutableStateOf`, since it is read only when the source changes and a state would suggest that something should recompose when it is written. On the first composition it is null, and in that case the function returns the target directly, so the circle does not slide in from an arbitrary point when the card appears.

With the first example, the new lines give (0.3, 0.5) in the composition that sees the touch, (0.6, 0.35) when the progress is 0.5, and (0.9, 0.2) at the end. For the return to the animation, the start is (0.7, 0.6); if the phase has reached 0.3 when the progress is 0.5, the circle is at (0.5, 0.55), and it finishes on the phase at mid-height. If the finger lifts halfway through the first glide, the next one starts from (0.6, 0.35) and not from either end, because what is recorded is the blended position.

The drawing code can stay as it is. `Offset` destructures into its two components, so `x` and `y` remain the names and fractions that the rest of the function works with. The comment at the top of the file describes the three sources and the return to the animation, so it should also say that the circle glides between them.

A test should hold the Compose clock and check three things: right after a touch begins, the circle is still near its previous place; after the glide has run, it is exactly at the touch position; and a further move is followed at once, without lag. A second touch change in the middle of a glide is worth a case too. Any existing test that reads the position straight after a switch without letting the clock advance would now see the start of the glide, and that still has to be checked.

@@ -3,12 +3,14 @@
  * While autoHolo is true an endless animation moves it sideways; otherwise a touch held on the
  * card wins over the accelerometer readings. The sensor listener and the touch tracker share the
  * states declared here, and lastMotionAt restarts the idle timer that hands the circle back to the
- * animation.
+ * animation. Whenever another source takes over, the circle glides from where it was shown to the
+ * position the new source asks for, and from then on follows that source directly.
  */
 package com.taldemex.cabinet
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,15 +26,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// How long the circle takes to reach the position of a source that has just taken over.
+private const val HOLO_GLIDE_MILLIS = 300
+
+// What decides the position of the circle at the moment.
+private enum class HoloSource { ANIMATION, TOUCH, SENSOR }
+
+// Remembers the position drawn last. Not a state, because writing it must not recompose anything.
+private class HoloTrail {
+    var shown: Offset? = null
+}
+
+// Returns the target itself, except just after a change of source: then it blends from the position
+// shown before the change to the target, which may keep moving meanwhile.
+@Composable
+private fun glidingHoloPosition(source: HoloSource, target: Offset): Offset {
+    val trail = remember { HoloTrail() }
+    // Keyed by the source, so the composition that first sees a new source already starts at 0 and
+    // never draws the circle at its destination too early.
+    val start = remember(source) { trail.shown }
+    val progress = remember(source) { Animatable(0f) }
+    LaunchedEffect(progress) { progress.animateTo(1f, tween(HOLO_GLIDE_MILLIS)) }
+    // Nothing has been shown before the first composition, so there is nothing to glide from.
+    val position = if (start == null) target else lerp(start, target, progress.value)
+    SideEffect { trail.shown = position }
+    return position
+}
 
 // Placeholder art of the device in its colour, with a highlight that follows the tilt and the finger.
 @Composable
@@ -70,9 +102,18 @@
     // Swings from 0.2 to 0.8 in 2.4 s and back.
     val phase = rememberInfiniteTransition().animateFloat(0.2f, 0.8f, infiniteRepeatable(tween(2400), RepeatMode.Reverse))
     // Animation wins over touch, and touch over the sensor.
-    val x = if (autoHolo.value) phase.value else if (touchActive.value) touchHoloX.value else sensorHoloX.value
-    // The animation moves only horizontally, keeping the circle at mid-height.
-    val y = if (autoHolo.value) 0.5f else if (touchActive.value) touchHoloY.value else sensorHoloY.value
+    val source = when {
+        autoHolo.value -> HoloSource.ANIMATION
+        touchActive.value -> HoloSource.TOUCH
+        else -> HoloSource.SENSOR
+    }
+    val target = when (source) {
+        // The animation moves only horizontally, keeping the circle at mid-height.
+        HoloSource.ANIMATION -> Offset(phase.value, 0.5f)
+        HoloSource.TOUCH -> Offset(touchHoloX.value, touchHoloY.value)
+        HoloSource.SENSOR -> Offset(sensorHoloX.value, sensorHoloY.value)
+    }
+    val (x, y) = glidingHoloPosition(source, target)
     BoxWithConstraints(
         Modifier.size(160.dp, 220.dp).background(color, RoundedCornerShape(20.dp))
             .pointerInput(Unit) { awaitPointerEventScope { trackTouchHolo(touchActive, autoHolo, lastMotionAt, touchHoloX, touchHoloY) } }
